The podium colouring on the Top 50 list is decided purely by a row's place in the adapter's list. If a screen fills the list with a subset or a different order, for example only the user's own serials, the first three rows are painted first, second and third place even though their ranks are something else. Callers need a way to have the colours follow each entry's actual rank instead, keeping today's behaviour by default.

In onViewHolderBind the highlight index is computed as position minus getHeadersCount(), and everything below 3 gets the mutated shape_item_rating_position background with a stroke of color1st, color2nd or color3rd. The rank printed in the same TextView comes from current.top_number, so the label's text and its colour come from two unrelated sources. They agree only when the first three entries of mList are ranks 1, 2 and 3 in order. The fragment fills mList with clear() and addAll(serList), so nothing in the adapter ensures that order. A filtered or re-sorted list would put a coloured frame around a "17".

I don't want to change the default. Existing screens and the test that checks four rows rely on the current look, and a full ranked list gives the same result either way. So I am adding an opt-in switch. It is a private boolean highlightByRank, off by default, with setHighlightByRank and isHighlightByRank. When it is on, the index becomes current.top_number - 1, on the assumption that ranks probably start at 1, as the labels suggest. When it is off, the index stays position - getHeadersCount(). I considered always using top_number, but that silently changes current behaviour. A second adapter subclass would be heavier than one flag. The rest of the branch stays as it is: the same mutate, the same setBackground or setBackgroundDrawable split, the same switch and the same 2-pixel stroke, all fed by the chosen index.

The condition becomes pos >= 0 && pos < 3. In the default mode the index is never negative for a list row, so adding the lower bound changes nothing there. In rank mode a top_number of 0 or less would give a negative index. Without the guard it would enter the branch, fall through to the switch's default, and get a stroke of colour 0, which is transparent. With the guard such a row goes to the else branch and its background is cleared, just like ranks above 3. That also covers recycled rows that used to carry a highlight.

The setter does not refresh anything by itself. Rows already bound keep their look until they are bound again, so a caller should set the mode before filling mList, or refresh the adapter afterwards. I'm saying this in the Javadoc rather than calling into the base class, because I haven't confirmed what BaseRecyclerAdapter exposes. The comment above the index calculation currently says the highlight uses the list index, so it needs to describe both modes now.

Take one header and mList holding ranks 4, 17 and 23 in that order. Today, positions 1, 2 and 3 become indexes 0, 1 and 2 and get the first, second and third place colours. With highlightByRank on, the indexes are 3, 16 and 22, so none of these rows is highlighted and each background is cleared. With a normal full list of ranks 1, 2, 3 and so on, both modes give indexes 0, 1 and 2 for the first three rows and colour them identically. A test should check exactly these cases: a list that doesn't start at rank 1 gets no stroke in rank mode, the default mode still colours by index, and a rank of 0 gets no background.

@@ -91,6 +91,25 @@
             color2nd = Color.parseColor("#602973"),
             color3rd = Color.parseColor("#008d43");
 
+    /**
+     * When true, the top-three highlight follows each item's top_number instead of its index in
+     * mList, so a filtered or re-sorted list only colours the real first three places.
+     */
+    private boolean highlightByRank = false;
+
+    /**
+     * Chooses whether the top-three highlight follows top_number (true) or the list index
+     * (false, the default). Rows already bound keep their look until they are bound again, so
+     * set this before filling mList or refresh the adapter afterwards.
+     */
+    public void setHighlightByRank(boolean byRank) {
+        highlightByRank = byRank;
+    }
+
+    public boolean isHighlightByRank() {
+        return highlightByRank;
+    }
+
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder viewHolder, int position) {
         HolderTopItem holder = (HolderTopItem) viewHolder;
@@ -121,10 +140,13 @@
             holder.ivIconMySerial.setVisibility(View.INVISIBLE);
         }
 
-        // The highlight uses the list index, so with one header, position 1 becomes index 0 and
-        // gets color1st.
-        int pos = position - getHeadersCount();
-        if (pos < 3) {
+        // By default the highlight uses the list index, so with one header, position 1 becomes
+        // index 0 and gets color1st. With highlightByRank the item's top_number decides instead,
+        // rank 1 mapping to color1st; a rank below 1 gets no highlight.
+        int pos = highlightByRank
+                ? current.top_number - 1
+                : position - getHeadersCount();
+        if (pos >= 0 && pos < 3) {
             // mutate() gives this row its own drawable state, so setting its stroke does not
             // change the shared resource that other rows use.
             Drawable drawable = mCtx.getResources().getDrawable(R.drawable.shape_item_rating_position).mutate();
